In binary mode, every line ending held back across writes is later released one byte at a time: a held CR LF pair costs two separate single-byte buffer writes, both in the next write and in flush. Line endings are frequent, so a held pair should reach the buffer in one step, with identical output and byte counts.

In binary mode the stream holds back a trailing CR, LF or CR LF so that a pair split across two writes is still handled together. When the next write arrives, or on flush, the held bytes are released with `write(13)` and then `write(10)`. Each of those is a separate synchronized single-byte call into `BufferedOutputStream`, with its own lock re-entry and buffer-space check. For line-oriented data nearly every write ends in a CR LF pair, so this release path runs roughly once per write. That makes a pair cost two extra calls per line instead of one.

I want the held pair to go to the buffer as one two-byte block. A shared constant `CRLF` holding 13 and 10 is enough, written with `super.write(CRLF, 0, 2)`. The `super` call matters: the overridden `write(byte[], int, int)` would peek at the trailing byte again, and could even hold the LF back a second time. Building a fresh two-byte array on each release would add an allocation to the very path I am trying to slim, so a static final array is the right fit. A lone CR or a lone LF keeps its existing single-byte `write`, since there is nothing to merge.

In `write`, the combined path is only taken once the early-return branch has been ruled out. That branch requires `!this.pendingLf`, so with both flags set we always fall through to the release. `pendingLf` must then be cleared so the following `if (this.pendingLf)` does not emit a second LF. In `flush` the counting has to stay the same: a held pair still adds 2 to `bytesWritten`, a single held byte adds 1, and both flags are still reset afterwards. In `write`, released bytes stay uncounted, exactly as today.

Example: in binary mode, write "a\r\n" then "b". The first call holds the CR LF pair, so `count2` is 1 and "a" reaches the buffer. The second call currently emits 13 and 10 through two calls, then "b". With the change it emits "\r\n" in one call, then "b". The output is "a\r\nb" both ways and `bytesWritten` ends at 2 in both. A test should pin down byte-identical output and `bytesWritten` for a held pair, a lone CR and a lone LF, each released by a following write and by flush.

@@ -18,14 +18,19 @@
         super(s);
     }
 
+    /** A CR LF pair, so a held pair goes to the buffer in one call. */
+    private static final byte[] CRLF = {13, 10};
+
     @Override
     public final synchronized void flush() throws IOException {
         // A held CR, LF or CR LF is written out on flush and counted, so it is not lost.
-        if (this.pendingCr) {
+        if (this.pendingCr && this.pendingLf) {
+            super.write(CRLF, 0, 2);
+            this.bytesWritten += 2;
+        } else if (this.pendingCr) {
             write(13);
             this.bytesWritten++;
-        }
-        if (this.pendingLf) {
+        } else if (this.pendingLf) {
             write(10);
             this.bytesWritten++;
         }
@@ -57,7 +62,13 @@
                     this.pendingLf = true;
                     return;
                 }
-                write(13);
+                if (this.pendingLf) {
+                    // A held CR LF pair goes to the buffer in one call.
+                    super.write(CRLF, 0, 2);
+                    this.pendingLf = false;
+                } else {
+                    write(13);
+                }
             }
             if (this.pendingLf) {
                 write(10);
